The DSI skeleton for BeanContextMembershipEvent finds an operation by checking the incoming name against each of the seven operations in turn. The operations inherited from BeanContextEvent sit at the end of that chain with no marker, under a heading that names only the membership interface. When a client sends a name neither interface defines, the BAD_OPERATION it gets back carries no text, so the rejected request cannot be identified. Dispatch should find the operation in one step and group the operations clearly by interface. Unknown-operation failures should name the operation the client asked for.

Today `invoke` reads `r.op_name()` into `methodName` and runs it down an if/else-if chain. The chain tests "size", then "contains", "toArray", "getBeanContext", "setPropagatedFrom", "getPropagatedFrom" and "isPropagated", each with `methodName.equals(...)`. The first match decodes arguments through the shared `_list`, calls the abstract method and packs the result into an `Any`. If nothing matches, the final `else` throws a bare `org.omg.CORBA.BAD_OPERATION()`.

The only comment above the chain reads "Is method for BeanContextMembershipEvent?". That holds for the first three branches, but the last four are the BeanContextEvent operations that `_ob_ids_` advertises through the second repository id. Nothing in the chain marks where one interface stops and the other starts. Whoever adds an operation to either IDL interface has to find the right spot in the chain by reading every branch. The order of tests also decides cost: a call to "isPropagated", the last branch, runs six failing string comparisons before the seventh succeeds.

The unknown-operation path is the other weak point. Any name that is not one of the seven goes through all seven comparisons and ends in a `BAD_OPERATION` with an empty reason. A client that called a misspelled or newer operation gets back a system exception that does not say which name the server rejected. Since `invoke` is final, a subclass cannot add that information itself.

I want to split dispatch into two steps. A static table maps each operation name to a small integer constant. `invoke` looks the name up once and switches on the result. Each operation gets a named constant, and the constants are declared in interface order: size, contains and toArray first, then the four BeanContextEvent operations. The switch carries a comment at the start of each group, so the split between the two interfaces shows both in the table and in `invoke`.

For the table I use `java.util.Hashtable` holding `Integer` values, filled in a static initializer. The file is written for an era without generics, and the CORBA classes it depends on belong to old JDKs, so a raw `Hashtable` with `new Integer(...)` fits the surrounding code better than any newer collection idiom. A small private static helper, `_ob_op_index`, wraps the lookup and returns -1 for a missing name. The switch then needs only a `default` label for the unknown case, with no separate null check in `invoke`.

Another option is to switch on the string directly. That needs a newer language level than the rest of this CORBA code assumes, and it still gives no single place where the operation set is listed. I could also keep the chain and just reorder or comment it. That fixes neither the linear scan nor the empty exception. The table keeps the list of operation names in one declaration next to `_ob_ids_`, which is where a maintainer already looks to see what the servant answers to.

The branch bodies stay as they are. Each becomes a braced `case` block ending in `break`. The braces matter because the branches reuse local names: `_any` appears in every branch, and `ctx` in three of them. In the if-chain each body was its own block. With braces on every case, the scoping stays the same and the marshalling code moves over untouched. That covers the type codes set before `r.params`, the extraction after it, `membersArrayHelper.insert` and `BeanContextHelper.insert`. Every case ends in `break`, so no operation can fall into the next. The last case, "isPropagated", also breaks before `default`.

Because the switch needs the `break` and closing brace of one case just before the label of the next, each `} else if (methodName.equals("..."))` line turns into those three lines: the `break`, the closing brace and the new `case` label. The final `else` becomes `default`. The `}` that closed the if-chain now closes the switch, and the method's own closing brace is unchanged.

The `default` branch still throws `org.omg.CORBA.BAD_OPERATION`, now built with a reason string: "unknown operation: " followed by the name. The one-argument constructor keeps minor code 0 and completion status COMPLETED_NO, the same as the no-argument constructor, so a client that checks the exception type or completion status sees no difference. Only the message text changes, which is the point. This path fires before `r.params` is called, just as before, so no arguments are consumed when the operation is rejected.

Two examples with concrete values. A request for "isPropagated": today six `equals` calls return false, the seventh matches, `isPropagated()` runs and its boolean goes out through `insert_boolean`. With the table, `_ob_op_index("isPropagated")` returns 6 (`_OB_OP_IS_PROPAGATED`), the switch goes straight to that case, and the same `insert_boolean` and `r.result` run. A request for "getSource": today all seven comparisons fail and the client receives `BAD_OPERATION` with an empty message. With the table, the lookup returns null, the helper returns -1, `default` is taken, and the exception says "unknown operation: getSource".

Edge cases. Names must match exactly, as they do now: "Size" or "toarray" miss the table just as they fail `equals`, so case sensitivity does not change. A null operation name threw a NullPointerException before, from `methodName.equals`, and still does, from `Hashtable.get`. The ORB probably never hands `invoke` a null name, so I am not adding handling for it. The table is filled once in a static initializer and only read afterwards. `Hashtable` is synchronized anyway, so concurrent requests on several ORB threads can read it safely.

The class header comment says `invoke` "matches the operation name against" the seven operations. After this it looks the name up in a table and switches on the index, so I reword that sentence and keep the rest of the header. The comment on the `BAD_OPERATION` path still says unmatched names from neither interface end there. I keep it and add that the name now goes into the message. The stale "Is method for BeanContextMembershipEvent?" marker gives way to two group comments, one per interface.

Nothing else has to change. The abstract methods, `_ids`, `_ob_ids_` and the `final` modifier on `invoke` stay as they are, so existing servant subclasses compile and behave the same. The wire format is untouched: each operation still uses the same type codes and helpers, in the same order around `r.params` and `r.result`. No new dependency is needed beyond `java.util.Hashtable`, which is imported.

A test should call each of the seven operation names through `invoke` on a stub servant. It should check that the right abstract method runs exactly once and the result `Any` holds what the servant returned. That covers every case label and guards against a missing `break`. A second test should send an unknown name and assert that `BAD_OPERATION` is thrown with COMPLETED_NO, that its message contains the name sent, and that no abstract method is called.

@@ -1,11 +1,14 @@
 /*
  * Server-side skeleton for BeanContextMembershipEvent built on the Dynamic Skeleton Interface. The
- * ORB calls invoke for each request, and invoke matches the operation name against the three
- * membership operations and the four base event operations. It then calls the subclass's abstract
- * method. Arguments are declared in an NVList and filled by r.params before they are read, and
+ * ORB calls invoke for each request, and invoke looks the operation name up in a table holding the
+ * three membership operations and the four base event operations. It then switches on the index to
+ * call the subclass's abstract method. Arguments are declared in an NVList and filled by r.params
+ * before they are read, and
  * results are returned through r.result.
  */
 package WebFlow.event;
+
+import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.NVList;
@@ -25,6 +28,44 @@
     
     public String[] _ids() { return _ob_ids_; }
 
+    /*
+     * Operation indices used by invoke. The first three belong to BeanContextMembershipEvent,
+     * the remaining four are inherited from BeanContextEvent.
+     */
+    private static final int _OB_OP_SIZE = 0;
+    private static final int _OB_OP_CONTAINS = 1;
+    private static final int _OB_OP_TO_ARRAY = 2;
+    private static final int _OB_OP_GET_BEAN_CONTEXT = 3;
+    private static final int _OB_OP_SET_PROPAGATED_FROM = 4;
+    private static final int _OB_OP_GET_PROPAGATED_FROM = 5;
+    private static final int _OB_OP_IS_PROPAGATED = 6;
+
+    /**
+     * Maps each operation name the ORB may deliver to its index, so invoke selects the
+     * operation with a single lookup instead of comparing the name against every operation.
+     */
+    private static final Hashtable _ob_op_table_ = new Hashtable();
+
+    static {
+        /* BeanContextMembershipEvent */
+        _ob_op_table_.put("size", new Integer(_OB_OP_SIZE));
+        _ob_op_table_.put("contains", new Integer(_OB_OP_CONTAINS));
+        _ob_op_table_.put("toArray", new Integer(_OB_OP_TO_ARRAY));
+        /* BeanContextEvent */
+        _ob_op_table_.put("getBeanContext", new Integer(_OB_OP_GET_BEAN_CONTEXT));
+        _ob_op_table_.put("setPropagatedFrom", new Integer(_OB_OP_SET_PROPAGATED_FROM));
+        _ob_op_table_.put("getPropagatedFrom", new Integer(_OB_OP_GET_PROPAGATED_FROM));
+        _ob_op_table_.put("isPropagated", new Integer(_OB_OP_IS_PROPAGATED));
+    }
+
+    /**
+     * Returns the index of the named operation, or -1 when neither interface defines it.
+     */
+    private static int _ob_op_index(String name) {
+        Integer index = (Integer)_ob_op_table_.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
     /**
      * This method is final, so subclasses only supply the operations; the mapping from names to
      * methods cannot be changed.
@@ -33,8 +74,9 @@
 	    org.omg.CORBA.ORB _orb = _orb();
 	    NVList _list = _orb.create_list(0);
 		String methodName = r.op_name();
-		/* Is method for BeanContextMembershipEvent? */
-		if (methodName.equals("size")) {
+		switch (_ob_op_index(methodName)) {
+		/* Operations of BeanContextMembershipEvent */
+		case _OB_OP_SIZE: {
 		    r.params(_list);
 		    int size = size();
 		    Any _any = _orb.create_any();
@@ -42,7 +84,9 @@
 		    // extract_long.
 		    _any.insert_long(size);
 		    r.result(_any);
-		} else if (methodName.equals("contains")) {
+		    break;
+		}
+		case _OB_OP_CONTAINS: {
 		    Any _any = _orb.create_any();
 		    // The argument slot is typed as a generic CORBA Object so that params can decode the
 		    // incoming child reference.
@@ -57,7 +101,9 @@
 		    Any _result = _orb.create_any();
 		    _result.insert_boolean(result);
 		    r.result(_result);
-		} else if (methodName.equals("toArray")) {
+		    break;
+		}
+		case _OB_OP_TO_ARRAY: {
 		    r.params(_list);
 		    org.omg.CORBA.Object[] arr = toArray();
 		    Any _any = _orb.create_any();
@@ -65,14 +111,19 @@
 		    // client stub expects.
 		    WebFlow.membersArrayHelper.insert(_any,arr);
 		    r.result(_any);
-		} else if (methodName.equals("getBeanContext")) {
+		    break;
+		}
+		/* Operations inherited from BeanContextEvent */
+		case _OB_OP_GET_BEAN_CONTEXT: {
 		    r.params(_list);
 		    WebFlow.BeanContext ctx = getBeanContext();
 		    /* Return value */
 		    Any _any = _orb.create_any();
 		    WebFlow.BeanContextHelper.insert(_any,ctx);
 		    r.result(_any);
-		} else if (methodName.equals("setPropagatedFrom")) {
+		    break;
+		}
+		case _OB_OP_SET_PROPAGATED_FROM: {
 		    Any _any = _orb.create_any();
 		    // The BeanContext type code has to be set on the Any before params so that the
 		    // argument decodes correctly.
@@ -81,22 +132,29 @@
 		    r.params(_list);
 		    WebFlow.BeanContext ctx = WebFlow.BeanContextHelper.extract(_any);
 		    setPropagatedFrom(ctx);
-		} else if (methodName.equals("getPropagatedFrom")) {
+		    break;
+		}
+		case _OB_OP_GET_PROPAGATED_FROM: {
 		    r.params(_list);
 		    WebFlow.BeanContext ctx = getPropagatedFrom();
 		    Any _any = _orb.create_any();
 		    WebFlow.BeanContextHelper.insert(_any,ctx);
 		    r.result(_any);
-		} else if (methodName.equals("isPropagated")) {
+		    break;
+		}
+		case _OB_OP_IS_PROPAGATED: {
 		    r.params(_list);
 		    boolean propagated = isPropagated();
 		    Any _any = _orb.create_any();
 		    _any.insert_boolean(propagated);
 		    r.result(_any);
-		} else {
+		    break;
+		}
+		default:
 		    // Unmatched names end in BAD_OPERATION, which covers operations from neither
-		    // interface.
-		    throw new org.omg.CORBA.BAD_OPERATION();
+		    // interface. The name is kept in the message so the rejected request can be
+		    // identified.
+		    throw new org.omg.CORBA.BAD_OPERATION("unknown operation: " + methodName);
 		}
 	}
 
